Reading one element or building the round dialog parses the stored round list more than once. getSelectedElement and getDialogList each split the semicolon-joined string once themselves and again inside the bounds check. The list should be parsed once per call, and the bounds check should run against the same array that gets indexed. Every caller must get exactly the results it gets today.

The round list lives in the single string column elementsString, and getElements splits it with StringUtils.split on every call. The private helper isIndexInBounds(int) calls getElements itself to get the length. Its own comment says it splits on each call. So getDialogList splits once for its local elements array and again inside the bounds check. getSelectedElement splits once in the check and again when it indexes getElements()[i]. Each of these reads therefore parses the string twice whenever the index is in range. It also checks the bounds against one array and then indexes a different one, even though both come from the same field.

I want the bounds check to take the array the caller already holds. isIndexInBounds becomes a static helper that takes the elements and an index and returns index >= 0 && index < elements.length. It is private, so no other class depends on its signature. I also considered caching the split array in a field. I reject that because elementsString is written by ORMLite through reflection as well as by setElementsAndCurrentIndex and the Builder, so a cache could go stale when a row is read. Passing the array along is local to each call and cannot go stale.

In getDialogList the "Gruppe" test currently reads gameDays[currentSelectedIndex].toString(). At that point the entry is still the plain String copied from elements, so elements[currentSelectedIndex].contains("Gruppe") gives the same answer more directly. The Html.fromHtml formatting and the arraycopy stay as they are. getSelectedElement keeps one local array, checks it and indexes it. I update the comment on the helper so it no longer claims a split per call.

The behaviour stays the same in every case. Take elementsString "1. Spieltag;Play-Off", which is the value the matches test builds. getSelectedElement(1, "") returns "Play-Off" today after two splits, and it still returns "Play-Off" after one split. getSelectedElement(2, "") and getSelectedElement(-1, "") both return the default "" because the index falls outside 0 to 1. With a null elementsString, Utils.nvl supplies "", the split yields an empty array, every index is out of bounds, and getDialogList returns an empty CharSequence array as before. getDialogList(0) on "Gruppe A;Gruppe B" still leaves both entries plain. On "1. Runde;2. Runde" with index 1, it still bolds only the second entry and appends " (aktuell)".

Nothing outside these methods changes. getElements, the stored column format and the public signatures all stay, so the request, loader and fragment code that call getSelectedElement and getDialogList need no change. A test should pin down getSelectedElement for an in-range index, for -1, and for an index equal to the element count. It should also check getDialogList for both the bolding and the "Gruppe" exclusion, which shows that the shared array gives the same results as the old double split.

@@ -261,10 +261,11 @@
     }
 
     /**
-     * Valid indexes run from 0 to the element count minus 1; the list is split again on each call.
-     */
-    private boolean isIndexInBounds(int index) {
-        return index >= 0 && index < getElements().length;
+     * Valid indexes run from 0 to the length of the given elements minus 1. Callers pass the array
+     * they already split, so each public read parses elementsString only once.
+     */
+    private static boolean isIndexInBounds(String[] elements, int index) {
+        return index >= 0 && index < elements.length;
     }
 
     /**
@@ -279,7 +280,7 @@
         // A CharSequence array lets one entry become styled text while the others stay plain
         // strings.
         System.arraycopy(elements, 0, gameDays, 0, elements.length);
-        if (isIndexInBounds(currentSelectedIndex) && !gameDays[currentSelectedIndex].toString().contains("Gruppe")) {
+        if (isIndexInBounds(elements, currentSelectedIndex) && !elements[currentSelectedIndex].contains("Gruppe")) {
             gameDays[currentSelectedIndex] = Html.fromHtml(String.format("<b>%s (aktuell)</b>", elements[currentSelectedIndex]));
         }
 
@@ -296,7 +297,8 @@
      * Returns the element at i, or defaultValue when i is outside the element list.
      */
     public String getSelectedElement(int i, String defaultValue) {
-        return isIndexInBounds(i) ? getElements()[i] : defaultValue;
+        String[] elements = getElements();
+        return isIndexInBounds(elements, i) ? elements[i] : defaultValue;
     }
 
     /**
